The dynamic selection formatter is closed to reuse. Its namespace, schema and extension name are fixed by a private static set of specifics, the root element name is hard-coded, and the SelectedEndpoint builder is private. A variant of this event, such as a later schema revision under its own namespace or one that records more about the chosen endpoint, would have to copy the whole body. Subclasses should be able to supply their own specifics and add to the SelectedEndpoint element and to the end of the event. Output from the existing public constructor must stay exactly as it is.

Today the formatter has one constructor, public and with no arguments, which hands the private static SPECIFICS to the base class. Those specifics fix the schema path, the 2008/06 dynamic selection namespace and the extension name WBSF.DynamicSelectionEvent. createEventElement then builds a root named "tns:DynamicSelection" and appends six sections in a fixed order: session id, component info, the selected endpoint, context summary, composite policy and success on exit. The selected endpoint comes from a private helper that writes endpointId and then address.

The weakness is that every variable part of this is locked inside the class. A formatter for a revised schema would share almost all of this body. It would need a different namespace and extension name, and perhaps one or two extra children. Today it cannot reuse the body at all. It cannot pass different specifics, since the only constructor takes none, and it cannot reach createSelectedEndpoint, since that is private. The only way out is to copy createEventElement and the helper, and the two copies would then drift apart over the session id, context summary and policy sections.

I want a protected constructor that takes an EventSpecifics and passes it straight to the base class. The public no-argument constructor then becomes this(SPECIFICS), so its behaviour does not change. It stays public and argument-free because the factory creates a fresh instance with new DynamicSelectionEventFormatter(), and the comment above it still holds. EventSpecifics is probably reachable from subclasses, since this class already extends it anonymously. Whether a subclass in another package can name it still has to be checked, but subclasses in the same package certainly can.

Next come three small hooks, chosen to match the places a variant would really differ. getEventElementName returns "tns:DynamicSelection" by default, and createEventElement uses it in place of the literal. appendEndpointDetails is called inside createSelectedEndpoint after the address child has been appended. appendAdditionalSections is called in createEventElement after SuccessOnExit has been appended and just before the root is returned. Both append hooks do nothing by default. createSelectedEndpoint itself becomes protected, so a subclass can wrap or reorder around it if the hook is not enough.

I considered making createEventElement the only override point and letting subclasses call super and then patch the DOM tree. That pushes each variant into finding children by name after the fact. It is fragile, because the order of children is the order of the append calls, as the existing comment about SelectedEndpoint notes. I also considered a hook between every pair of sections. That is more surface than any variant plausibly needs, and each extra hook is one more place whose order must never change. Hooks at the end of SelectedEndpoint and at the end of the event cover the case of adding new optional elements. Schema revisions usually add such elements at the end of a sequence, so that is the shape I expect to meet.

Keeping the default output byte-for-byte identical is the main constraint, because consumers of the CEI event probably validate against the published schema. With the public constructor, the specifics are the same object as before. The root name string is the same, and both hooks append nothing. So the tree has the same root, the same six children in the same order, and SelectedEndpoint still has exactly endpointId and address. Take an event whose getEndpointId returns "ep1" and whose getEndpointAddress returns "addr-1". Today the result is a tns:DynamicSelection whose third child is tns:SelectedEndpoint holding tns:endpointId "ep1" and tns:address "addr-1". After the change, the public constructor gives exactly that tree. A subclass that overrides appendEndpointDetails to add, say, a tns:weight child gets a SelectedEndpoint with three children, in the order endpointId, address, weight. The other five sections stay where they were.

The cast at the top of createEventElement stays as it is. The hooks receive the already cast DynamicSelectionEvent, so a subclass has the same typed view that the built-in sections use. A subclass formatter is still selected only for dynamic selection events, probably by the factory in the same way. The comment about ClassCastException remains accurate.

Two comments become inaccurate and need mending. The header says the static SPECIFICS instance is shared by all instances, which is no longer true once a subclass can pass its own. It should say SPECIFICS is shared by instances created through the public constructor, and mention the protected route. The note inside createSelectedEndpoint says the element holds two children. That now holds only for the default, so it should also mention what appendEndpointDetails may add after them.

One edge case concerns getNamespace. The root and the SelectedEndpoint element are created with getNamespace(), which comes from whatever specifics reached the base class. A subclass with its own namespace therefore gets its elements in that namespace, still with the "tns:" prefix. Elements it appends in the hooks should use getNamespace() and appendNewElement in the same way, which the hook comments point at by naming the elements they follow. The hooks are given the parent element and should only append to it. Removing or reordering existing children is outside their contract, though nothing enforces that.

A test should pin down that the public constructor still yields a root named tns:DynamicSelection with six children in the known order, and a SelectedEndpoint with exactly endpointId then address. A second test, with a small subclass passing its own specifics and overriding both append hooks, should check that the extra endpoint child comes after address and that the extra section comes after the success section. It should also check that the root takes the subclass namespace.

@@ -2,8 +2,9 @@
  * Turns a DynamicSelectionEvent into a tns:DynamicSelection element. Inherited helpers build the
  * session id, component info, context summary, composite policy and success sections, and
  * createSelectedEndpoint adds the chosen endpoint between component info and context summary. The
- * static SPECIFICS instance is shared by all instances and gives the schema, namespace and
- * extension name to the base constructor.
+ * static SPECIFICS instance is shared by all instances created through the public constructor and
+ * gives the schema, namespace and extension name to the base constructor. Subclasses may pass their
+ * own specifics and use the protected hooks to extend the element without copying this body.
  */
 package com.ibm.ws.fabric.da.sca.events;
 
@@ -42,17 +43,30 @@
      */
     public DynamicSelectionEventFormatter() { 
         
-        super(SPECIFICS);
+        this(SPECIFICS);
         
     }
     
+    /**
+     * For subclasses that format a variant of the dynamic selection event, such as a later
+     * schema revision with its own namespace and extension name. The body of the element is
+     * built exactly as for the public constructor; the protected hooks below add to it.
+     *
+     * @param specifics the schema, namespace and extension name of the variant
+     */
+    protected DynamicSelectionEventFormatter(final EventSpecifics specifics) {
+
+        super(specifics);
+
+    }
+
     @Override
     public Element createEventElement(final FabricEvent event, final EventSetting eventSetting) {
     
       // Only valid for DynamicSelectionEvent, which is how EventFormatterFactory selects this
       // formatter; any other type fails with ClassCastException.
       final DynamicSelectionEvent fabricEvent = (DynamicSelectionEvent)event;
-      Element dynamicSelectionEvent = getDocument().createElementNS(getNamespace(),"tns:DynamicSelection");
+      Element dynamicSelectionEvent = getDocument().createElementNS(getNamespace(),getEventElementName());
 
       Element element = createWbiSessionId(fabricEvent);
       dynamicSelectionEvent.appendChild(element);
@@ -73,13 +87,17 @@
       element = createSuccessOnExit(fabricEvent);
       dynamicSelectionEvent.appendChild(element);
       
+      // Anything a subclass adds comes after SuccessOnExit.
+      appendAdditionalSections(fabricEvent, dynamicSelectionEvent);
+
       return dynamicSelectionEvent;
         
     }
     
-    private Element createSelectedEndpoint(final DynamicSelectionEvent fabricEvent) {
+    protected Element createSelectedEndpoint(final DynamicSelectionEvent fabricEvent) {
 
-        // Holds two children, endpointId then address, each taken straight from the event.
+        // Holds endpointId then address, each taken straight from the event, followed by
+        // whatever appendEndpointDetails adds (nothing by default).
         Element retval = getDocument().createElementNS(getNamespace(),"tns:SelectedEndpoint");
 
         String value = fabricEvent.getEndpointId();
@@ -90,8 +108,34 @@
         
         appendNewElement(value,retval,"tns:address");
 
+        appendEndpointDetails(fabricEvent, retval);
+
         return retval;
 
     }
 
+    /**
+     * Returns the qualified name of the root element. Subclasses override this when their schema
+     * names the root differently.
+     */
+    protected String getEventElementName() {
+        return "tns:DynamicSelection";
+    }
+
+    /**
+     * Called after address has been appended to SelectedEndpoint. Does nothing by default;
+     * subclasses append further endpoint children that their schema allows there.
+     */
+    protected void appendEndpointDetails(final DynamicSelectionEvent fabricEvent, final Element selectedEndpoint) {
+        // nothing by default
+    }
+
+    /**
+     * Called after SuccessOnExit has been appended to the root element. Does nothing by default;
+     * subclasses append further sections that their schema allows at the end of the element.
+     */
+    protected void appendAdditionalSections(final DynamicSelectionEvent fabricEvent, final Element eventElement) {
+        // nothing by default
+    }
+
 }
